Hiding a group label does not hide the fields under it. A field label answers its visibility only from its own setting. Code that flattens a tree into its field labels and then filters on visibility therefore still treats the fields of a hidden group as shown. The reverse also fails: switching a single field on leaves it invisible if its group is off. A label should count as shown only when it and every group above it are shown. Switching a label on should make it really appear. Otherwise the coding-scheme panels and label views disagree about what is displayed.

Today a label object keeps a single boolean, visible, which starts true and is only ever changed by setVisible. isVisible returns exactly that flag. The label tree is built top-down: the segment root constructor puts the non-manual and the gloss-and-related objects straight into children, and addChild appends to the children list. Nothing records which group a label sits under, so a label cannot know whether anything above it is hidden.

That matters because the tree is read in two different ways. The label view walks the tree recursively and stops at a label whose isVisible is false. A hidden group therefore keeps its whole subtree out of that view. getAllChildren, however, flattens every field label below a node, depth first, and ignores visibility completely. The coding-scheme side works on such flattened lists: it takes getAllChildren of a label and then, per field, checks obj.isVisible() and uses obj.getWrapper(). A field under a hidden group still carries its own flag true, so on that path it counts as shown, while the label view hides it. The two parts of the program disagree about the same field.

Take a group "Head" with a field label under it. Call setVisible(false) on the group. Under the present lines the field's isVisible() returns true, and getAllChildren on the root hands it out as an ordinary shown field. What I want is false, because its group is off.

The root of the problem is the missing upward link. I add a parent field and set it whenever a label becomes someone's child. addChild is the single place where the tree grows, so it sets child.parent = this before appending. The root constructor goes through addChild for its two children instead of touching the list directly, so those two objects get the root as parent as well. The root constructor currently accepts whatever it is given and appends it. To keep that exactly as it is, addChild only assigns the parent when the child is not null and still appends the child either way. A getParent accessor makes the link usable from outside.

With the link in place, isVisible becomes the effective visibility: visible && (parent == null || parent.isVisible()). A top label, which has no parent, behaves as before. The label view's recursive walk gives the same result as today, because it already skips everything under a hidden label, and effective visibility can only turn false for labels inside such a skipped subtree. The flattened path now agrees with it.

I considered two alternatives. One is to make getAllChildren skip hidden subtrees. That would change what the coding-scheme selection receives, and that code probably needs every leaf of a group, hidden or not, in order to toggle them. The other is to have setVisible(false) on a group write false into every descendant's own flag. That destroys the individual settings, so showing the group again could not restore which fields were on. Deriving visibility through the parent keeps each label's own choice intact and needs no bulk updates.

Effective visibility creates a new trap, though. If a field's checkbox reflects isVisible and the user switches the field on while its group is off, setVisible(true) would store true and isVisible would still say false, so the checkbox would snap back. So setVisible(true) also switches on the parent, recursively up to the top. Then a label that is switched on really is shown. setVisible(false) only touches the label itself. Hiding a group hides its subtree through isVisible, and hiding a field leaves its group alone.

Continuing the example, with the group hidden the field reads false. Calling setVisible(true) on the field sets the group's flag to true too, and the field now reads true. Sibling fields whose own flags were true become shown along with the group, which is what showing a group means. A sibling the user had switched off individually stays off, because its own flag is untouched.

Edge cases: a label added to two parents ends up with the last one as its parent. The builders probably add each label once, so I leave the list handling as it is rather than silently moving labels between groups. A null passed to the root constructor still lands in children as before, and the parent assignment is simply skipped. The fieldID, wrapper and updatable handling are unrelated to this and stay as they are.

Some comments now need mending or extending. The class comment gains a sentence about the parent link and how visibility is derived. The getAllChildren comment states that it returns hidden fields too, and that isVisible tells whether each one is shown. isVisible and setVisible get comments describing the new rules.

A test should build a root with a group and a field beneath it and hide the group. It should then assert that the field's isVisible is false while getAllChildren still contains it. Next, call setVisible(true) on the field and assert that both the field and the group report visible. A second case should hide one field under a visible group and check that the group and the other fields stay visible. Finally, the root constructed from two objects should report itself as getParent of both.

@@ -7,7 +7,8 @@
 /**
  * A label of the label views: a group label (children, no wrapper) or a field label (the row of
  * one field wrapper). The root object of a segment holds the non-manual and the gloss and related
- * label objects.
+ * label objects. Every label added below another one remembers that label as its parent; a label
+ * counts as visible only when it and every label above it are visible.
  */
 public class LabelObject {
 
@@ -16,6 +17,7 @@
 	private FieldWrapper wrapper;
 	private boolean updatable = false;
 	private boolean visible = true;
+	private LabelObject parent;
 	private ArrayList<LabelObject> children = new ArrayList<LabelObject>();
 
 	private LabelObject nonManuelLabelObject;
@@ -38,8 +40,8 @@
 		this.label = "";
 		this.nonManuelLabelObject = nonManuelLabelObject;
 		this.glossNRelatedLabelObject = glossNRelatedLabelObject;
-		children.add(nonManuelLabelObject);
-		children.add(glossNRelatedLabelObject);
+		addChild(nonManuelLabelObject);
+		addChild(glossNRelatedLabelObject);
 	}
 
 	public LabelObject getNonManuelLabelObject() {
@@ -50,8 +52,20 @@
 		return glossNRelatedLabelObject;
 	}
 
+	/**
+	 * Adds a label below this one and makes this label its parent.
+	 */
 	public void addChild(LabelObject child) {
+		if (child != null)
+			child.parent = this;
 		children.add(child);
+	}
+
+	/**
+	 * The label this label was added to, or null for a label at the top of a tree.
+	 */
+	public LabelObject getParent() {
+		return parent;
 	}
 
 	public ArrayList<LabelObject> getChildren() {
@@ -59,7 +73,8 @@
 	}
 
 	/**
-	 * Every field label below this one, depth first.
+	 * Every field label below this one, depth first, hidden or not. Ask each label's isVisible()
+	 * whether it is really shown, since a hidden group hides the fields below it.
 	 */
 	public ArrayList<LabelObject> getAllChildren() {
 		ArrayList<LabelObject> list = new ArrayList<LabelObject>();
@@ -83,12 +98,22 @@
 		return wrapper;
 	}
 
+	/**
+	 * Whether this label is shown: it is hidden when it or any label above it is hidden.
+	 */
 	public boolean isVisible() {
-		return visible;
+		return visible && (parent == null || parent.isVisible());
 	}
 
+	/**
+	 * Shows or hides this label. Hiding a group hides every label below it without changing their
+	 * own settings. Showing a label also shows the labels above it, so that a label switched on is
+	 * really shown.
+	 */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		if (visible && parent != null)
+			parent.setVisible(true);
 	}
 
 	public boolean isUpdatable() {
